On Windows, the rsync settings form fills in the shell path from the rsync path only once. If the user types the rsync path by hand, or later points it at another folder, the shell path stays at the first guess and no longer matches. While the form is open, a shell path that the form filled in should keep following the rsync path, and should return to plain "ssh" when the rsync path is no longer absolute. A shell path the user entered must stay untouched. Other platforms should behave as they do today.

On Windows, each edit of the rsync path runs a listener that compares the shell path with the literal "ssh". If they are equal and `FileUtil.isAbsolute(rsyncPath)` holds, it writes the parent folder of the rsync path plus ssh.exe into the shell field. After that write the shell path is no longer "ssh", so the condition is false on every later edit. The existing comment describes exactly this: later rsync edits leave the shell alone.

That is right for a shell path the user chose, but wrong for one the form produced itself. The listener cannot tell the two apart, because the only thing it recognises is the default. Manual typing suffers most. The document listener fires on each change, so the derivation happens at the first prefix that counts as absolute. The guess is therefore built from a fragment near the drive root, and the rest of the typing never corrects it.

The missing piece is a memory of what the form last derived. I want a nullable `derivedShellPath` in the closure and a condition that accepts either the default or that remembered value. Anything else in the shell field is the user's own entry and is left alone. I considered checking whether the shell path merely ends in ssh.exe, or whether it sits beside the previous rsync path. However, a user can deliberately pick such a file, for example one loaded from saved settings, and overwriting it would lose a real choice. Comparing with the exact value the form wrote is narrower and safer.

Take C:\cygwin\bin\rsync.exe pasted while the shell is "ssh". Both the present and the new code give C:\cygwin\bin\ssh.exe. If the rsync path then becomes D:\tools\bin\rsync.exe, the present code compares "ssh" with C:\cygwin\bin\ssh.exe, finds them different and changes nothing, so the two tools come from different folders. With the remembered value the comparison succeeds, and the shell becomes D:\tools\bin\ssh.exe.

The second case is an rsync path that stops being absolute, such as the user going back to plain rsync. At present the shell keeps the old derived path. Since nothing is left to derive from, the sensible result is the default "ssh", and the remembered value becomes null. The same step covers a field that is cleared before new text arrives: the shell passes through "ssh" and is derived again once the new path is absolute. If the shell is already "ssh" and the rsync path is relative, the target equals the current text and nothing is written.

I want to write the shell field only when the target differs from its current text. Editing just the file name at the end of the rsync path keeps the same parent folder, so most keystrokes would otherwise rewrite an identical value and fire needless document events. The remembered value is assigned before the field is written, so the state is already consistent if something reacts to the shell field's change.

The memory lives only as long as the closure instance. `RsyncConfigurable` constructs one when it builds its panel, with the same four arguments as before, so the constructor does not change. A shell path that comes from saved settings in a new form is not remembered as derived and stays fixed, as it does now. One small ambiguity remains: if the user types exactly the path the form last derived, it is treated as derived and follows again. I accept that, because the text is identical. The file's opening description and the comment about later edits also need to say that the shell follows.

A test on Windows should pin down five things: deriving from "ssh", following a second absolute rsync path, returning to "ssh" for a relative one, keeping a hand-entered shell through several rsync edits, and reaching the right folder when the path arrives one character at a time. The whole listener is registered inside the `SystemInfo.isWindows` branch, so the other platforms never reach the new logic.

@@ -3,8 +3,8 @@
  * more rows built by helper closures, then document listeners that react to edits. The
  * AtomicReference holders are shared with the row builders and are read only after every row has
  * been added, so an empty holder at that point throws UninitializedPropertyAccessException. On
- * Windows, editing the rsync path can also rewrite the shell path, and an information row is
- * added.
+ * Windows, the shell path follows edits of the rsync path until the user enters a shell path of
+ * their own, and an information row is added.
  */
 package com.intellij.ssh.rsync
 
@@ -33,6 +33,16 @@
   private val restoreOptionsLink: AtomicReference<ActionLink?>,
   private val shellPathTextField: AtomicReference<TextFieldWithBrowseButton?>
 ) : Function1<Panel, Unit> {
+
+  private companion object {
+    const val DEFAULT_SHELL_PATH = "ssh"
+  }
+
+  /**
+   * The shell path that this form last derived from the rsync path, or null if the latest rsync
+   * path gave none. It tells a derived shell path from one that the user entered.
+   */
+  private var derivedShellPath: String? = null
 
   override fun invoke(panel: Panel) {
     panel.row(SshBundle.message("rsync.settings.label.rsync.executable.path"),
@@ -72,15 +82,18 @@
                            ?: throw UninitializedPropertyAccessException("lateinit property rsyncPathTextField has not been initialized")).text
           val sshPath = (shellPathTextField.get()
                          ?: throw UninitializedPropertyAccessException("lateinit property shellPathTextField has not been initialized")).text
-          // With the plain "ssh" default, use the ssh.exe that sits next to an absolute rsync path
-          if ("ssh" == sshPath && FileUtil.isAbsolute(rsyncPath)) {
-            val parentPath = PathUtil.getParentPath(rsyncPath)
-            val shellField = shellPathTextField.get()
-                             ?: throw UninitializedPropertyAccessException("lateinit property shellPathTextField has not been initialized")
-            // For example, rsync path C:\cygwin\bin\rsync.exe with shell "ssh" gives
-            // C:\cygwin\bin\ssh.exe; the shell is then no longer "ssh", so later rsync edits leave
-            // it alone.
-            shellField.text = parentPath + File.separator + "ssh.exe"
+          // The plain "ssh" default and a path derived by an earlier edit both follow the rsync
+          // path; any other shell path was entered by the user and is left alone.
+          if (sshPath == DEFAULT_SHELL_PATH || sshPath == derivedShellPath) {
+            val newDerivedPath = deriveShellPath(rsyncPath)
+            derivedShellPath = newDerivedPath
+            // Without an absolute rsync path there is nothing to derive from, so the default returns.
+            val newShellPath = newDerivedPath ?: DEFAULT_SHELL_PATH
+            if (newShellPath != sshPath) {
+              val shellField = shellPathTextField.get()
+                               ?: throw UninitializedPropertyAccessException("lateinit property shellPathTextField has not been initialized")
+              shellField.text = newShellPath
+            }
           }
         }
       })
@@ -93,4 +106,13 @@
       }
     }
   }
+
+  /**
+   * Returns the ssh.exe next to an absolute rsync path, or null if the path is not absolute. For
+   * example, C:\cygwin\bin\rsync.exe gives C:\cygwin\bin\ssh.exe.
+   */
+  private fun deriveShellPath(rsyncPath: String): String? {
+    if (!FileUtil.isAbsolute(rsyncPath)) return null
+    return PathUtil.getParentPath(rsyncPath) + File.separator + "ssh.exe"
+  }
 }
